In the option popup, the "Normal Jump" and "Double Jump" captions always stay white. The only sign of the current jump mode is the on/off button image, so it is unclear which caption that state refers to. The active jump mode should be highlighted the same way the selected attack is.

The attack row already marks its choice: the label whose index matches profile.attack is set to selectedColor, and the others get normalColor. The jump row works differently. The constructor builds the "Normal\nJump" and "Double\nJump" labels without names, and only the btnJump image changes between "btn_off" and "btn_on". A player sees a switch between two captions but cannot tell which side "on" means, because neither caption changes. The fix is to colour the active caption the way the attack row does.

The labels need names so that find() can reach them, so I call them "normalJump" and "doubleJump". The colouring has to happen in two situations. One is when the jump case toggles the value. The other is in appear(), so the popup also matches a value changed elsewhere. Both places already repeat the same drawable choice. Rather than copy two more colour lines into each, I move the jump-related refresh into one small method, refreshJump(), and call it from both. That keeps the button and the captions from drifting apart. I leave the attack colouring as it is, since it is not part of this change. I also keep normalColor and selectedColor as the colours, so both rows use the same visual language.

The toggle itself stays as it is: 0 becomes 1, and anything else becomes 0. The image choice is unchanged: 0 shows "btn_off", anything else shows "btn_on". The captions follow the same test. When jump is 0, "normalJump" is red and "doubleJump" is white. Any other value paints "doubleJump" red. For example, with jump at 0 the popup currently shows "btn_off" with both captions white. After the change it shows "btn_off" with Normal Jump in red. Clicking btnJump sets jump to 1, which now shows "btn_on" with Double Jump red and Normal Jump white, instead of two white captions.

A check should open the popup with each stored jump value, toggle once, and confirm the two caption colours swap along with the image. It should also confirm the attack labels are unaffected.

@@ -48,8 +48,8 @@
         ImageBuilder.create().region("btn_close").offset(0, 0).align(Align.topRight).addTo(this).name("close").build();
         ImageBuilder.create().region("btn_off").offset(0, 90).align(Align.center).addTo(this).name("btnJump").build();
 
-        LabelBuilder.create().text("Normal\nJump").offset(-150, 100).align(Align.center).addTo(this).build();
-        LabelBuilder.create().text("Double\nJump").offset(150, 100).align(Align.center).addTo(this).build();
+        LabelBuilder.create().text("Normal\nJump").offset(-150, 100).align(Align.center).addTo(this).name("normalJump").build();
+        LabelBuilder.create().text("Double\nJump").offset(150, 100).align(Align.center).addTo(this).name("doubleJump").build();
 
         LabelBuilder.create().text("Bomb").fontScale(0.7f).offset(-150, -50).align(Align.center).addTo(this).name("bomb").build();
         LabelBuilder.create().text("Hammer").fontScale(0.7f).offset(0, -50).align(Align.center).addTo(this).name("hammer").build();
@@ -81,10 +81,9 @@
             case "jump": {
                 // Any value other than 0 becomes 0, so the toggle goes 0 to 1 and 1 to 0.
                 GameContext.data().profile.jump = GameContext.data().profile.jump == 0 ? 1 : 0;
-                String path = GameContext.data().profile.jump == 0 ? "btn_off" : "btn_on";
-                // The button image is swapped at once, with the same choice appear() makes, so the
-                // change shows without reopening the popup.
-                find("btnJump", Image.class).setDrawable(new TextureRegionDrawable(GameContext.getAssets().findRegionInAtlas("ui", path)));
+                // The button image and the two jump captions are refreshed at once, with the same
+                // choice appear() makes, so the change shows without reopening the popup.
+                refreshJump();
                 break;
             }
             case "attack": {
@@ -124,10 +123,19 @@
     public void appear() {
         // The superclass appearance runs first, then the controls are refreshed from the profile.
         super.appear();
-        String path = GameContext.data().profile.jump == 0 ? "btn_off" : "btn_on";
-        find("btnJump", Image.class).setDrawable(new TextureRegionDrawable(GameContext.getAssets().findRegionInAtlas("ui", path)));
+        refreshJump();
         find("bomb", Label.class).setColor(GameContext.data().profile.attack == 0 ? selectedColor : normalColor);
         find("hammer", Label.class).setColor(GameContext.data().profile.attack == 1 ? selectedColor : normalColor);
         find("shotgun", Label.class).setColor(GameContext.data().profile.attack == 2 ? selectedColor : normalColor);
     }
+
+    void refreshJump() {
+        int jump = GameContext.data().profile.jump;
+        String path = jump == 0 ? "btn_off" : "btn_on";
+        find("btnJump", Image.class).setDrawable(new TextureRegionDrawable(GameContext.getAssets().findRegionInAtlas("ui", path)));
+        // The caption of the active jump mode is painted like the selected attack label, so it is
+        // clear which side the on/off button refers to.
+        find("normalJump", Label.class).setColor(jump == 0 ? selectedColor : normalColor);
+        find("doubleJump", Label.class).setColor(jump == 0 ? normalColor : selectedColor);
+    }
 }
